A movie item's login flag and its three addresses (thumbnail, player, detail) are only available as raw strings. Every screen that shows a movie has to decide for itself whether the item needs a login, and whether a thumbnail, player or detail address is usable. Blank, relative or malformed values reach those screens unchecked.

The movie response should answer these questions itself. It should say whether the item needs a login, and give each address as a parsed absolute address, or nothing when it is unusable. The raw getters, the JSON mapping and the constructor must keep behaving as they do now.

The class is a plain Moshi-bound holder for one movie content item. Ten private String fields carry the keys id, category_name, logged_in, title, start_time, nickname, question, thumbnail, player_url and detail_url. Each getter returns its field untouched. The comments say so outright. The one on mLoggedIn says no login state is derived from it here. The one over the three address fields says they are kept as plain strings with no URL parsing or validation. That is honest, but it pushes two decisions onto every consumer of the class.

The first decision is the login flag. getLoggedIn hands back whatever string the server sent, so a caller has to know which spellings mean "login needed". The class is the one place that knows the field is a string rather than a boolean. If one screen compares against "1" and another against "true", the same item behaves differently depending on where it is shown. Folding that interpretation into the response removes the guessing from callers.

The second decision is the addresses. The thumbnail, player and detail values go straight to image loading, playback and a detail view. None of those can do anything useful with null, an empty string, surrounding spaces, a relative path or a string that does not parse at all. Today each caller has to trim, parse and check for a host itself, or else pass a bad value on and fail later. The data acquirer returns lists of these objects and the cache storage hands them back, so the same checks would be repeated wherever the lists are used.

I want to keep the existing surface intact. getLoggedIn, getPlayerUrl, getDetailUrl and getThumbnail keep returning the raw strings, because the cache layer and anything that round-trips the data probably rely on the exact values. I will not turn the fields into another type either. That would change what Moshi expects for those keys and could break reading already cached JSON. The new behaviour comes only as additional, derived accessors computed on demand from the same fields.

For the login flag I add isLoginRequired returning a plain boolean. It trims the raw value, lower-cases it with Locale.US so a Turkish default locale cannot turn "I" into a dotless i, and compares it against a small fixed set: "1", "true" and "yes". Anything else counts as "no login needed": "0", "false", an empty string, an unknown word, or a missing key that leaves mLoggedIn null. I prefer that default over throwing, because an entity class should not fail on odd server data. Falling back to "not required" matches how a caller ignoring the flag behaves today. The accepted spellings live in a private static final array so they are listed in one place.

That array is static, and it does not disturb JSON binding. Moshi's reflective class adapter skips static and transient fields, so the constant is neither read from nor written to JSON. The same holds for the new methods, which add no instance state. The constructor, with its parameter logined still filling mLoggedIn, stays as it is.

For the addresses I add getThumbnailUri, getPlayerUri and getDetailUri, each returning a java.net.URI or null, plus hasPlayer as a shortcut for the check screens will want most. They share one private static helper, toUri. It returns null for null, and null for a value that is empty after trimming. Otherwise it builds a URI from the trimmed string and catches URISyntaxException, returning null then. It also returns null when the result is not absolute or has no host, so a bare path or a string like "abc" does not pass as usable. I deliberately do not restrict the scheme. The task is about whether an address is well formed and absolute, not about which schemes the app supports, and narrowing that is a separate decision.

I considered returning android.net.Uri, or parsing with a regular expression. java.net.URI is in the standard library, needs no platform dependency in an entity class, and reports malformed input through a checked exception I can catch cleanly. That keeps the class testable on a plain JVM. A regular expression would be another ad hoc check of the kind this change is meant to remove.

Here is an example of the login flag. With logged_in set to " 1 ", getLoggedIn today returns " 1 ", and a caller comparing against "1" would say no login is needed. Under the new lines getLoggedIn still returns " 1 ", while isLoginRequired trims, lower-cases, matches "1" and returns true. With logged_in set to "TRUE", isLoginRequired also returns true. With "0", or with the key absent, it returns false.

Here is an example for the addresses. Suppose player_url arrives as "  /movie/12 " and detail_url as "abc def". Today getPlayerUrl returns "  /movie/12 " and getDetailUrl returns "abc def", and both would be handed on as if they were addresses. Under the new lines the raw getters still return exactly those strings. getPlayerUri trims to "/movie/12", which parses but is not absolute, so it returns null, and hasPlayer returns false. getDetailUri hits a URISyntaxException on the space and returns null. A well-formed absolute value with scheme and host, possibly with spaces around it, comes back as a URI of the trimmed text.

Some comments become false and need mending. The class header comment says the getters return values unchanged, which remains true. I extend it to mention that derived accessors read the login flag and the three addresses on demand. The comment on mLoggedIn must stop saying no login state is derived, and should point to isLoginRequired instead. The comment over the three address fields must say they are still stored as plain strings, with parsing done by the accessors rather than at binding time. The toString comment stays correct, because toString still prints the ten raw values through their getters. The new imports, java.net.URI, java.net.URISyntaxException and java.util.Locale, all come from the standard library.

Some edge cases need care. toUri never throws, so a single bad item in a list cannot break rendering of its neighbours. URIs are computed on every call rather than cached. That keeps the object free of derived state that could drift from the fields, and keeps Moshi from seeing extra fields. The parse is cheap enough for per-item use. isLoginRequired allocates only the trimmed lower-case string. Because both accessors read the fields each time, an object built through the ten-argument constructor behaves exactly like one produced by Moshi.

A test should pin down the accepted login spellings with padding and mixed case. It should confirm false for null, "", "0", "false" and an unknown word. For addresses it should cover null, whitespace only, a relative path, a string with an inner space, and a string without a scheme, all giving null. An absolute address with surrounding spaces should give a URI equal to its trimmed form. hasPlayer should agree with getPlayerUri. Finally, the test should check that the raw getters and toString return exactly what they did before for the same inputs.

@@ -1,11 +1,16 @@
 /*
  * Maps one movie content item from JSON into ten strings, among them a poster nickname, a question
  * text, and player and detail URLs. Moshi binds each key to a private field and the getters return
- * the values unchanged; the cached flag is inherited from EmtgBaseResponse.
+ * the values unchanged; derived accessors read the login flag and the three URLs on demand. The
+ * cached flag is inherited from EmtgBaseResponse.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
 import com.squareup.moshi.Json;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /*
  Response Field
@@ -22,6 +27,12 @@
  */
 public class EmtgMovieResponse extends EmtgBaseResponse {
     /**
+     * Spellings of logged_in that mean a login is required, compared after trimming and
+     * lower-casing. Static, so Moshi neither reads nor writes it.
+     */
+    private static final String[] LOGIN_REQUIRED_VALUES = {"1", "true", "yes"};
+
+    /**
      * The content id keeps its string form and is exposed as getIndex.
      */
     @Json(name = "id")
@@ -31,7 +42,8 @@
     private String mCategoryName;
 
     /**
-     * Holds logged_in as a raw string; no login state is derived from it here.
+     * Holds logged_in as a raw string; isLoginRequired derives the login state from it without
+     * changing the stored value.
      */
     @Json(name = "logged_in")
     private String mLoggedIn;
@@ -53,8 +65,8 @@
     private String mQuestion;
 
     /**
-     * The three URL values, thumbnail, player_url and detail_url, are kept as plain strings with
-     * no URL parsing or validation.
+     * The three URL values, thumbnail, player_url and detail_url, are stored as plain strings; the
+     * Uri accessors parse and check them on demand and the raw getters return them unchanged.
      */
     @Json(name = "thumbnail")
     private String mThumbnail;
@@ -111,6 +123,24 @@
         return mLoggedIn;
     }
 
+    /**
+     * Reads logged_in as a login requirement. "1", "true" and "yes" in any case and with
+     * surrounding spaces count as required; any other value, an empty string or a missing key
+     * count as not required.
+     */
+    public boolean isLoginRequired() {
+        if (mLoggedIn == null) {
+            return false;
+        }
+        final String value = mLoggedIn.trim().toLowerCase(Locale.US);
+        for (final String required : LOGIN_REQUIRED_VALUES) {
+            if (required.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getNickname() {
         return mNickname;
     }
@@ -133,6 +163,60 @@
 
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Returns the thumbnail as an absolute URI, or null when it is missing, blank, relative or
+     * malformed.
+     */
+    public URI getThumbnailUri() {
+        return toUri(mThumbnail);
+    }
+
+    /**
+     * Returns the player URL as an absolute URI, or null when it is missing, blank, relative or
+     * malformed.
+     */
+    public URI getPlayerUri() {
+        return toUri(mPlayerUrl);
+    }
+
+    /**
+     * Returns the detail URL as an absolute URI, or null when it is missing, blank, relative or
+     * malformed.
+     */
+    public URI getDetailUri() {
+        return toUri(mDetailUrl);
+    }
+
+    /**
+     * Tells whether the player URL is usable, that is whether getPlayerUri returns a value.
+     */
+    public boolean hasPlayer() {
+        return getPlayerUri() != null;
+    }
+
+    /**
+     * Parses a trimmed raw value into an absolute URI with a host; never throws and returns null
+     * for anything else.
+     */
+    private static URI toUri(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     /**
